Reading a gradient direction only works when the token is spelled exactly like the constant, for example "TopLeft". Keywords in style text ignore letter case, and a corner is normally written there as two words in either order, so "topleft", "top left" and "LEFT TOP" all end in an InvalidOperationException2 although their meaning is plain. Reading should accept the five names in any letter case, the four corners as two words in either order, and stray whitespace around or between the words. Exact names must keep giving the same constants, and anything else must still be rejected with the same exception.

tryGetValue hands the token straight to names.getValue and switches on the position that comes back. The names map holds "TopLeft", "TopRight", "BottomLeft", "BottomRight" and "Angle" in mixed case, and the comment on the method says outright that the token goes in unchanged and that matching depends on its spelling. So the method can read back what getName produces and little else.

That is narrow for a helper that serves CSS. CSS keywords are case-insensitive, and an author who means a corner writes "top left" or "left top", not a joined mixed-case word. Take "left top" under the present lines: names has no such entry, the switch falls to its default branch, and InvalidOperationException2("token") is thrown. The same happens to "topleft", which differs from a known name only in the case of two letters.

I want to keep the exact lookup as the first step and add a second, tolerant one behind it. A token that matches names today then takes the same path to the same position, and the tolerant code never sees it. Lower-casing the entries of names itself and folding every token would also work, but the comment on that field promises that a name produced by getName is found there as it stands, and I see no reason to give that up.

For the second lookup I add foldedNames, a map with the five names in lower case, in the same positions as in names. Because the positions agree, the switch in tryGetValue needs no new cases: position 0 still stores GradientDirection.TopLeft and position 4 still stores GradientDirection.Angle, whichever map answered. The other choice is a longer map with every word order as its own entry, but then several positions would lead to one constant and the switch would grow to match. Bringing the token to one form first is smaller and keeps a single list of five.

That work sits in foldKeywords. It trims the token, lowers its case and splits it on whitespace. With exactly two words it puts the vertical side, "top" or "bottom", in front and joins the two. "LEFT  Top" becomes "left" and "top", the second word is the vertical one, the result is "topleft", foldedNames gives 0 and TopLeft is stored. "bottom right" already has the vertical word first, becomes "bottomright" and gives position 3. I lower the case with Locale.ROOT, since under a Turkish default locale the capital I in "RIGHT" would turn into a dotless letter and the match would fail.

The joining must not accept nonsense. Simply removing all whitespace would turn "to pleft" into "topleft", so I join only when one of the two words is exactly "top" or "bottom". Otherwise the lowered text is returned with its space still in it, and no entry of foldedNames contains a space. "top top" becomes "toptop" and "top angle" becomes "topangle"; neither is an entry, so both still reach the default branch. An empty token stays empty and is rejected there as well.

I leave the "to" keyword out on purpose. "to top left" has three words, is not joined, and keeps throwing. In a gradient "to" says that the line runs towards the corner, while a bare corner in the older prefixed syntax names the starting point. Which of the two GradientDirection stands for is not something this helper states, so treating both forms alike could silently flip a gradient. The parser that knows the syntax is probably the better place for that decision.

A null token needs some care, because trimming it would raise a NullPointerException. findPosition therefore returns the result of the first lookup directly when the token is null, so whatever names.getValue does with null today is still what the caller gets. I also rely on a miss being a negative number. The switch only tells 0 to 4 apart from everything else, so a miss is probably -1, but that should be checked in StringSwitchMap before this goes in.

The visible difference for callers is that some tokens which throw now will store a constant and return true. Code that counts on the exception to reject, say, "angle" in lower case would notice, though that seems unlikely. Tests should pin the five exact names, each name in lower and upper case, all four corners in both word orders, and extra whitespace around and between words. They should also pin that "to pleft", "to top left", "top" alone and the empty string still throw InvalidOperationException2 and leave refValue[0] untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts GradientDirection constants to and from the names TopLeft, TopRight, BottomLeft,
  * BottomRight and Angle. In this helper the getName codes and the positions in names follow the
- * same order. Both methods throw InvalidOperationException2 for input outside these five entries.
+ * same order. Reading also accepts the names in any letter case and a corner written as two words,
+ * such as "top left" or "left top". Both methods throw InvalidOperationException2 for other input.
  */
 package com.belvovio.editor.internal.css.enumhelpers;
 
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.enumhelpers.EnumHelperBase;
 import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
+import java.util.Locale;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Common.EnumHelpers.GradientDirectionHelper")
 @ApiType
@@ -22,6 +24,12 @@
      * getName is found again here.
      */
     private static final StringSwitchMap names = new StringSwitchMap("TopLeft", "TopRight", "BottomLeft", "BottomRight", "Angle");
+
+    /**
+     * The entries of names in lower case, at the same positions. Searched only with the result of
+     * foldKeywords, after names has found nothing.
+     */
+    private static final StringSwitchMap foldedNames = new StringSwitchMap("topleft", "topright", "bottomleft", "bottomright", "angle");
 
     protected GradientDirectionHelper() {
         super(GradientDirection.class);
@@ -52,16 +60,17 @@
     }
 
     /**
-     * Unlike the sibling helpers, this passes the token to names.getValue unchanged, with no
-     * Strings.toLower step, so matching depends on how the token is spelled. For example, "Angle"
-     * at position 4 stores Angle. An unmatched token throws before refValue is written.
+     * The exact spelling is looked up first, so "Angle" at position 4 stores Angle. Failing that,
+     * letter case and surrounding whitespace are ignored and a corner may be given as two words in
+     * either order, so "left top" stores TopLeft. The "to" keyword is not accepted. An unmatched
+     * token throws before refValue is written.
      */
     @Override // com.belvovio.editor.internal.c.a.pd.internal.enumhelpers.EnumHelperBase
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Common.EnumHelpers.GradientDirectionHelper.TryGetValue(string,GradientDirection)")
     public boolean tryGetValue(String token, GradientDirection[] refValue) {
-        switch (names.getValue(token)) {
+        switch (findPosition(token)) {
             case 0:
                 refValue[0] = GradientDirection.TopLeft;
                 return true;
@@ -81,4 +90,39 @@
                 throw new InvalidOperationException2("token");
         }
     }
+
+    /**
+     * Returns the position of token in names or, when the exact spelling is not there, the position
+     * of its folded form in foldedNames. A null token gets only the first lookup.
+     */
+    private static int findPosition(String token) {
+        int position = names.getValue(token);
+        if (position >= 0 || token == null) {
+            return position;
+        }
+        return foldedNames.getValue(foldKeywords(token));
+    }
+
+    /**
+     * Lowers the case and joins two words with the vertical side first, so "Left Top" gives
+     * "topleft". Two words without a vertical side keep their space and match no entry.
+     */
+    private static String foldKeywords(String token) {
+        String folded = token.trim().toLowerCase(Locale.ROOT);
+        String[] words = folded.split("\\s+");
+        if (words.length != 2) {
+            return folded;
+        }
+        if (isVerticalSide(words[0])) {
+            return words[0] + words[1];
+        }
+        if (isVerticalSide(words[1])) {
+            return words[1] + words[0];
+        }
+        return folded;
+    }
+
+    private static boolean isVerticalSide(String word) {
+        return "top".equals(word) || "bottom".equals(word);
+    }
 }
